Telling the comment manager that a comment has been selected has no effect today. The active comment never follows the selection, so a new comment is not placed beside the selected one, and a reply made without an explicit target does not join the selected thread.

Selecting a comment should make it the active one, and selecting nothing should clear it. The selection should go away when that comment, or the thread it belongs to, is removed or deleted. A comment selected on one slide must not influence where comments or replies land on another slide.

The manager already has a notion of an active comment. The two placement methods test activeCommentId against -1 and start from that comment, and createComment uses it as the anchor for a reply that has no target. What is missing is the link from a selection to that id. onCommentSelected is the obvious entry point, since it receives the comment, but its body is empty. Being told about a selection leaves the id exactly as it was.

The effect is easiest to see in placement. Suppose zoom is 1, no shape is selected, the id is -1, and the user picks a comment at (40, 30) on the current slide. Under the present lines the else-if on activeCommentId fails and the start point is (1, 1), in the corner. Once the selection is recorded, the same call starts at 40 + 25 and 30 + 23, which is (65, 53), one icon step below and to the right of the selected comment. Any overlap with other icons is then resolved from there.

Replies have the same problem. With no target and the id at -1, the condition in createComment is false, so the anchor stays null. By the method's own description the new entry then goes after the slide's last entry. If the user has selected the first of three threads, the reply is filed at the end of the slide and not with the selected thread. With the id recorded, the active comment, or the one findNextComment returns for it, becomes the anchor.

So onCommentSelected should store the comment's id, and null should store -1, the same shape setHoverComment uses just above for the hover id. I prefer filling in this method to adding a separate setter, because it is already the public place where a selection is announced, and a second entry point would let the two drift apart. I keep an id and not a PComment reference because getActiveComment resolves the id against the sheet each time.

Simply storing the id would expose a weakness in the code that reads it. The conditions only ask whether an id exists, not whether it belongs to the slide being worked on. A comment selected on slide A would offset a new icon on slide B, and worse, a reply on slide B would take its parent and slot from slide A. I therefore want one private check, hasActiveCommentOn, that all three conditions use. It requires that the active comment still resolves and that its id is filed in the given slide's index table.

I look the id up in the table instead of comparing getSlideId because the table is what decides the slot. PCommentEdit replaces the tables through loadCommentData during undo, so a comment can still have its cell while no longer being filed anywhere. Such a comment should not anchor anything. The check also covers a missing cell: today a non-negative id whose cell is empty would pass the test in findFreePosition and then fail on active.getX(), whereas the new condition falls through to (1, 1).

The selection must also end when its comment goes. removeCommentById takes the comment out of the tables but leaves the cell in place, so getActiveComment would keep returning something that is no longer on the slide. Deletion clears the cell, and ids are column numbers, so a later comment could probably be given the same id and appear selected without anyone choosing it. Both paths need to drop the id, and in deleteCommentWithReplies that has to happen before the early return on an empty column count.

Removing a top-level comment takes its replies with it, so matching the id alone is not enough. If reply 5 has parent 3 and is active, removing 3 must clear the selection too, which is why dropActiveComment also compares the active comment's parent id. Removing reply 5 while its head 3 is active leaves 3 selected, since neither its id nor its parent id is 5. A delete of the head alone, without replies, also drops a selected reply; that is deliberate, because the reply would be left pointing at a parent whose cell is empty.

Callers will notice a few things. SlideEditor reads getActiveComment and asks for positions through findFreePosition and createCommentAt, so it starts to see the selection and the shifted start point wherever onCommentSelected is called. Which code calls that method still has to be checked; until something does, results stay as they are today. A selected shape still takes priority over the active comment, and undoing a removal does not bring the selection back.

A test should select a comment and expect getActiveComment to return it, then pass null and expect null. It should check the (65, 53) start at zoom 1 with no overlapping icon, and (1, 1) when the selection is on another slide. It should reply without a target while an earlier thread is selected and expect that thread's head as parent. Finally, it should remove a head while one of its replies is selected and expect no active comment, and do the same through deletion.

@@ -146,11 +146,12 @@
      * Takes a comment out of its slide's index table and returns it, or returns null for an
      * unknown id; the sheet cell itself is not cleared here. A reply is removed alone, shifting
      * later entries down one slot, while a top-level comment goes through removeAndShift, which
-     * also removes its replies.
+     * also removes its replies. The selection is dropped when it lies on a removed comment.
      */
     public PComment removeCommentById(int id) {
         PComment comment = this.getComment(id);
         if (comment != null) {
+            this.dropActiveComment(id);
             if (comment.getParentId() != -1) {
                 this.addOrRemoveComment(comment.getSlideId(), comment.getInSlideIndex(), comment.getId(), false);
             } else {
@@ -229,7 +230,36 @@
     }
 
 
+    /**
+     * Makes the given comment the active one, which getActiveComment returns and from which new
+     * comments on its slide are placed; passing null clears the selection.
+     */
     public void onCommentSelected(PComment comment) {
+        this.activeCommentId = comment == null ? -1 : comment.getId();
+    }
+
+    /**
+     * Tells whether the active comment can serve as a starting point on the given slide: its cell
+     * must still resolve and its id must be filed in that slide's index table. A selection on
+     * another slide, or one whose entry an undo has taken out, does not count.
+     */
+    private boolean hasActiveCommentOn(int slideId) {
+        if (this.getActiveComment() == null) {
+            return false;
+        }
+        Hashtable<Integer, Integer> slideComments = this.commentsBySlide.get(slideId);
+        return slideComments != null && slideComments.contains(this.activeCommentId);
+    }
+
+    /**
+     * Clears the selection when the given comment is the active one or the head of its thread.
+     * Must run while the active comment's cell is still filled, since its parent id is read.
+     */
+    private void dropActiveComment(int commentId) {
+        PComment active = this.getActiveComment();
+        if (active != null && (active.getId() == commentId || active.getParentId() == commentId)) {
+            this.activeCommentId = -1;
+        }
     }
 
     /**
@@ -307,11 +337,13 @@
     /**
      * Clears the comment's cell in the sheet; when withReplies is set and the comment is
      * top-level, every cell whose parent id matches is cleared first, found by scanning all
-     * columns. The per-slide tables are not updated here.
+     * columns. The per-slide tables are not updated here. The selection is dropped when it lies on
+     * the comment or, with or without withReplies, on one of its replies.
      */
     public void deleteCommentWithReplies(int commentId, boolean withReplies) {
         PComment comment = this.getComment(commentId);
         if (comment != null) {
+            this.dropActiveComment(commentId);
             int count;
             PComment reply;
             if (withReplies && (comment.getParentId() == -1)) {
@@ -706,7 +738,8 @@
     /**
      * Finds a spot for a new comment icon, touching the tables only through a non-forced thread
      * rebuild. The start is the top-right corner of the first selected shape, else one icon step
-     * below-right of the active comment, else (1, 1). Each hit on a top-level icon moves the point
+     * below-right of the active comment if that is on this slide, else (1, 1). Each hit on a
+     * top-level icon moves the point
      * one step diagonally, 23/zoom + 2 right and 21/zoom + 2 down (25 and 23 at zoom 1), and
      * restarts the scan over all icons.
      */
@@ -723,7 +756,7 @@
             x = shape.getX();
             y = shape.getY();
             x += shape.getWidth();
-        } else if (this.activeCommentId != -1) {
+        } else if (this.hasActiveCommentOn(slideId)) {
             PComment active = this.getActiveComment();
             x = active.getX() + (23.0F / zoom + 2.0F);
             y = active.getY() + (21.0F / zoom + 2.0F);
@@ -825,7 +858,7 @@
             x = shape.getX();
             y = shape.getY();
             x += shape.getWidth();
-        } else if (this.activeCommentId != -1) {
+        } else if (this.hasActiveCommentOn(slideId)) {
             PComment active = this.getActiveComment();
             x = active.getX() + (23.0F / scale + 2.0F);
             y = active.getY() + (21.0F / scale + 2.0F);
@@ -869,7 +902,8 @@
      * Builds, saves and files a new comment. The author comes from action value 509 with a fixed
      * fallback name, the initials are its first character, and the author index comes from
      * nextAuthorIndex. The slot is right after the anchor: the given target, or for a reply
-     * without target the active comment or the comment findNextComment returns for it. Without an
+     * without target the active comment, if that is on this slide, or the comment findNextComment
+     * returns for it. Without an
      * anchor it goes after the slide's last entry, or at 0 on an empty slide.
      */
     public PComment createComment(PComment target, int slideId, float x, float y, boolean reply) {
@@ -895,7 +929,8 @@
 
         PComment anchor = target;
         int inSlideIndex = 0;
-        if (target == null && this.activeCommentId >= 0 && reply) {
+        // A selection on another slide must not supply the parent or the slot of this reply.
+        if (target == null && reply && this.hasActiveCommentOn(slideId)) {
             anchor = this.getActiveComment();
             PComment next = this.findNextComment(anchor);
             if (next != null) {
